The placeholder body always draws its text at a fixed 16 sp. Callers that need a denser or a larger placeholder, such as a small card or a full-screen empty state, have no way to change that size and must copy the whole block to do so. The body text size should be something a caller can choose when building the placeholder. The default stays 16 sp, so existing uses look exactly as they do now. A size of zero or below should be refused early rather than silently producing invisible text.

Today the body is built from two spans in a SpannedBuilder. The title is pushed with HeaderStyle.DEFAULT, and the caller's text goes into a TextSpanStyle whose color is the undimmed content color and whose size is TextUnits.sp(16). That 16 is a literal inside compose, and the constructor takes only the string resource id and the text. The only way to get a different body size is to copy the class. The size is the one visual property of the body a caller would reasonably want to vary, since color and alpha already follow the theme.

I want the size to become a constructor argument stored next to stringResId and text as a public final int, textSizeSp. The existing two-argument constructor stays and delegates with a default of 16 held in a named public constant, so current callers compile and render identically. I keep the unit as whole sp in an int because the span already calls TextUnits.sp with an int literal. Passing this.textSizeSp uses that call in the same form, with no new overload assumed. A float or a TextUnit parameter would let callers pass fractional or em sizes, but it would either rely on an overload I have not seen used here or leak the unit type into the constructor. Nothing in this class needs that flexibility.

I considered letting the size scale the title as well. The title's look comes entirely from HeaderStyle.DEFAULT, and overriding it would mean a second, competing notion of header size. So the new field only affects the body span. A comment on the field says that, and the comment above the span, which currently says the size is 16 sp, has to be rewritten to name the field and its default. The file's header comment also states "16 sp" as fixed, so it needs the same correction.

For edge cases, a size of 0 or a negative value would produce text nobody can see, or an invalid unit. The new constructor throws IllegalArgumentException with the offending value in the message. The check sits only on the three-argument constructor. The two-argument one always passes 16, so it can never fail and its behaviour is unchanged. Large values are allowed, since the padding of 16 by 8 and the body style still apply and layout will wrap the text.

Two examples. With the present lines, new TextPlaceholderContent(id, "No items") draws "No items" at sp(16), and nothing else is possible. With the new lines, the same call still stores textSizeSp as 16 and draws at sp(16). new TextPlaceholderContent(id, "No items", 14) draws the body at sp(14) with the same dimmed color, padding and title. new TextPlaceholderContent(id, "No items", 0) throws "textSizeSp must be positive: 0" before anything is composed. The alpha logic, 0.74 or 0.6 depending on isLight() and whether luminance is above or below 0.5, does not depend on the size and stays as it is.

A test should pin down three things. The two-argument constructor yields textSizeSp equal to 16. The three-argument constructor keeps the given value. Zero and negative sizes are rejected with IllegalArgumentException. If a composition test harness is available, it is also worth checking that the span passed to pushSpanStyle carries sp of the chosen size.

@@ -1,6 +1,7 @@
 /*
  * A composable body for placeholder text with a title. It draws a title loaded from a string
- * resource in header style, followed by the given text at 16 sp in the content color. The whole
+ * resource in header style, followed by the given text in the content color, at 16 sp unless the
+ * caller asks for another body size. The whole
  * block is rendered with padding and the body text style. Its overall color is the content color,
  * dimmed by an alpha that depends on scheme lightness and content luminance.
  */
@@ -13,9 +14,22 @@
 
     public final int stringResId;
 
+    // Size of the body text in sp; the title keeps whatever size its header style gives it.
+    public final int textSizeSp;
+
+    public static final int DEFAULT_TEXT_SIZE_SP = 16;
+
     public TextPlaceholderContent(int i, CharSequence charSequence) {
+        this(i, charSequence, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    public TextPlaceholderContent(int i, CharSequence charSequence, int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
         this.stringResId = i;
         this.text = charSequence;
+        this.textSizeSp = textSizeSp;
     }
 
     @Override
@@ -42,8 +56,8 @@
                 spannedBuilder.popSpansTo(titleSpan);
             }
             // The second span sets the text's color to the undimmed content color and its size to
-            // 16 sp.
-            int textSpan = spannedBuilder.pushSpanStyle(new TextSpanStyle(contentColor, TextUnits.sp(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532));
+            // textSizeSp (16 sp by default).
+            int textSpan = spannedBuilder.pushSpanStyle(new TextSpanStyle(contentColor, TextUnits.sp(this.textSizeSp), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532));
             try {
                 spannedBuilder.appendText(charSequence);
             } finally {
